The level terms list can only show all of its terms ticked or none of them, because one flag decides the look of every row. A screen that wants to show which skills of an HSK level a learner already has cannot do so. Let a screen tick or untick a single term by its position, ask whether a term is ticked, and get back the texts of the ticked ones. Positions outside the loaded terms should be ignored, and loading a level should start afresh. Screens that only pass the flag must look as they do today.

The adapter has exactly one piece of state for how a row looks, the public boolean checked, and convert branches on it directly. Its own comment says that it applies to all rows at once. The consequence is that the adapter can express "this whole level is done" or "this whole level is still ahead", but never "these two skills are done and that one is not", which is the natural thing to want from a list of separate skill descriptions with a tick beside each.

The need is therefore for state per term, and the question is where it lives. Changing the item type from String to a small object with its own flag would be the textbook route, but the class is declared over String and loadLevelTerms fills it from string arrays, so anyone reading the adapter's data as strings would break. Keeping the strings and holding the state beside them avoids that. The result screen, the level pager and the first plan step all construct the adapter with a context and a boolean and then call loadLevelTerms, and that has to go on working unchanged.

I also want checked to keep its meaning as far as possible, since it is public and something may assign it after construction. Copying it into a full array of booleans at load time would freeze its value there, and a later assignment would silently stop having any effect. So I store only the exceptions: a SparseBooleanArray maps a term's position to its own state, and a lookup passes checked as the fallback. With no exceptions recorded the lookup returns checked for any position, which is the value convert tests today.

Take an adapter built with false and a level that yields three terms. Today the only way to tick the second term is to set checked to true, and then all three rows get the tick and the muted text. With the new state, marking position 1 as checked leaves positions 0 and 2 on the fallback, so they keep the circle indicator while the middle row takes the tick branch. Asking for the ticked terms then gives a list with just the second string. The reverse works too: an adapter built with true and position 0 set to false gives back the second and third strings.

Positions need care because the base adapter can carry a header view. In that case the layout position of a row is one higher than the index of its term. I define the public position as the index of the term, counted from 0, and translate in the two spots where the two numbering schemes meet: convert subtracts getHeaderLayoutCount() from the holder's layout position, and the setter adds it when it calls notifyItemChanged. With one header, term 1 sits at layout position 2 and still resolves to 1. Without a header both numbers are the same.

A position that is negative or not below the number of loaded terms is ignored by the setter. Before any level is loaded that covers every position, so an early call does nothing and leaves no exception behind to surface later. Throwing would be stricter, but a tap that arrives while the list is being replaced is a harmless race from the user's side, and I prefer that it has no effect. The question method does no such check: for an unknown position it simply answers with the default.

Exceptions are tied to positions, so they make no sense once the terms change. If the second term of level 1 is ticked and level 2 is then loaded, the second term of level 2 must not inherit the tick. I clear the exceptions at the start of loadLevelTerms, before the array is chosen and well before setNewData redraws the rows. Loading the same level again clears them as well. That is the simpler rule to explain, and the plan step fragment does load levels on the same adapter more than once. Code that calls setNewData directly would bypass the reset; I accept that, since loadLevelTerms is the way this class is meant to be filled.

Rows are recycled, so a view that showed a tick may be bound next to an unticked term. That was hardly an issue while all rows looked alike, and it is now. The ticked branch sets both the text colour and the image, and the other branch probably does the same, which is worth confirming because mixed lists depend on it. The comments that call the flag global and fixed also have to be reworded, as they would mislead the next reader.

A test should pin down that an untouched adapter reports the constructor's value for every term, that setting one position changes only that one, that the ticked texts come back in list order, that positions -1 and the term count are ignored, and that loading a level drops earlier single states. One case with a header view attached is worth having, since an offset error would show up only there.

@@ -1,12 +1,14 @@
 /*
  * Lists the skill descriptions for one HSK level, read from string-array resources, and draws
- * every row as either checked or unchecked. The checked flag and the context are fixed in the
- * constructor. The list stays empty until loadLevelTerms is called with a level.
+ * each row as either checked or unchecked. The constructor takes the context and the state that
+ * all rows start in, and setTermChecked changes the state of a single row. The list stays empty
+ * until loadLevelTerms is called with a level.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +26,15 @@
 public class LevelTermsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Applies to all rows at once: true draws every row with the tick and muted text, and false
-     * draws them with the circle indicator.
+     * Applies to every row without a state of its own: true draws the row with the tick and muted
+     * text, and false draws it with the circle indicator.
      */
     public boolean checked = false;
+    /**
+     * States set for single terms, keyed by the position of the term. Terms that are missing here
+     * follow the checked flag.
+     */
+    private final SparseBooleanArray termStates = new SparseBooleanArray();
     public String[] levelTerms = null;
     public Context context;
 
@@ -39,9 +46,11 @@
 
     /**
      * Levels 1 to 6 each load their own array, and any other value, such as 0 or 7, falls back to
-     * the level-one array.
+     * the level-one array. Every call also drops the states set for single terms, because their
+     * positions belong to the terms loaded before.
      */
     public void loadLevelTerms(int hskType) {
+        termStates.clear();
         switch (hskType) {
             case 1:
                 levelTerms = context.getResources().getStringArray(R.array.test_hsk_one_level);
@@ -73,9 +82,43 @@
         setNewData(levelTermsList);
     }
 
+    /**
+     * Draws one term as checked or unchecked and leaves the other rows alone. The position counts
+     * the terms from 0, without header views. Positions outside the loaded terms are ignored.
+     */
+    public void setTermChecked(int position, boolean termChecked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        termStates.put(position, termChecked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the state of one term, which is the checked flag unless setTermChecked changed it.
+     */
+    public boolean isTermChecked(int position) {
+        return termStates.get(position, checked);
+    }
+
+    /**
+     * Returns the texts of all checked terms in list order, as a new list.
+     */
+    public List<String> getCheckedTerms() {
+        List<String> terms = getData();
+        List<String> checkedTerms = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (isTermChecked(i)) {
+                checkedTerms.add(terms.get(i));
+            }
+        }
+        return checkedTerms;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, String content) {
-        if (checked) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isTermChecked(position)) {
             baseViewHolder.setTextColor(R.id.tv_content, Color.parseColor("#999da5"));
             baseViewHolder.setImageResource(R.id.iv_content_image, R.drawable.test_ic_tick_blue);
         } else {
